While an invoice is being saved, the bottom bar of the add-invoice screen only hides its two save buttons. Nothing says that work is going on, and with the form at the top the bar's action area is simply empty. The floating share button still looks normal and still takes taps, so a user who sees no response can ask for a second save on top of the first.

Show in the bar that a save is running. Until it ends, the floating button should look unavailable, be announced as disabled and ignore taps, in view mode too.

The bar already knows when a save is in progress, but it uses that knowledge only to take things away. As the header says, the two save buttons are hidden while a save runs, and nothing appears in their place. A user who taps a save button sees it vanish and has to guess whether the app is working, has finished or has dropped the request.

The floating button is the second half of the gap. Its click handler goes straight to the isViewMode check, and outside view mode, as the header puts it, it saves the invoice before filling showShareSheet. Nothing at the start of that handler looks at inSave. So the two obvious ways to start a save disappear during a save, while the third stays fully coloured and live. The view model may refuse an overlapping save on its own; that still has to be checked. Even if it does, a button that looks ready and does nothing is a poor answer to a tap.

Take a concrete case: inSave is true, the screen is not in view mode and scrollState.value is 0. Under the present lines moveUpEnabled is false, since 0 is not greater than 100, so the action area holds neither the save buttons nor the up button. The floating button is drawn at full strength, and a tap runs the save branch again. With the new lines the same state shows a spinner in the action area, the floating button settles at an alpha of 0.38, and the tap returns before either branch is reached.

With the content scrolled to 250 and the same save running, today's bar holds just the up button, which makes it look as if the bar has turned into a scroll control. Afterwards the spinner stands before the up button. I leave the scroll button alone, because moving around the form during a save harms nothing.

For the indicator I use the indeterminate CircularProgressIndicator from Material 3, the library the bar is built with. All this composable has to go on is a flag, so a determinate bar would have to invent its progress. A text such as "saving" would be friendlier, but it needs a string resource with translations, which is more than this calls for. The indicator also brings its own progress semantics, so a screen reader has something to find there. I wrap it in AnimatedVisibility like the up button beside it, so it eases in and out instead of jumping.

I considered putting the spinner on whichever control started the save. That needs extra remembered state, set from three click handlers and cleared when the save ends, and it goes stale if a save is ever started from elsewhere. A single indicator in the bar, driven only by inSave, cannot disagree with the view model. For the same reason I don't put a second spinner in the floating button: two of them for one save would suggest two jobs.

The other obvious option is to hide the floating button along with the save buttons. I prefer to keep it in place and dim it, because the layout stays steady and the user can see that sharing comes back. FloatingActionButton has no enabled parameter, so being unavailable has to be put together by hand from three parts: the look, the semantics and the ignored tap. The alpha of 0.38 is the usual Material value for disabled content. I apply it to the whole button rather than to the two colours, because printIcon may set its own tint, and then a faded content colour would not reach it. The price is that the button's shadow may be clipped while it is translucent, which I accept for such a short state.

The guard in the click handler reads screenVM.inSave.value directly instead of the saving value captured during composition. Two quick taps can arrive before the next recomposition, and a captured value would still say false for the second one. Reading the state at click time closes that window as far as the view model raises the flag promptly. If saveInvoice raises it only after some asynchronous step, a narrow gap remains, and that belongs in the view model.

I place the guard ahead of the isViewMode check, so it covers both branches. In view mode there is nothing to save, so inSave should probably never be true there and the share path works as before. If the two ever did coincide, a dimmed button announced as disabled ought not to respond, and a guard on the save branch alone would break that promise. It is a small change in behaviour, but it keeps look and action in step.

One dependency deserves a check: the flag has to fall again when a save fails, for instance on a form that does not validate. The save buttons already rely on this, since they would stay hidden otherwise, so I am probably adding no new assumption. The effect of a stuck flag does grow, though, because the floating button would now be locked as well and the spinner would turn forever.

Callers notice nothing in the signature: the composable takes the same parameters, and the spinner is a private function. The header comment does have to change, since it describes the save state only as something that hides buttons, and it should now mention the indicator and the inactive floating button.

A Compose UI test should drive inSave directly. With it true, it should find one node with indeterminate progress semantics, find the floating button not enabled, and confirm that a tap reaches neither saveInvoice nor getInvoiceWithPersonById. With it back at false, the progress node should be gone once the animation settles, and a tap should reach the branch that isViewMode selects. A case with the scroll value at 101 during a save should show the indicator and the up button together.

@@ -2,24 +2,35 @@
  * Builds the bottom bar of the add-invoice screen from the view model's save, sell and view-mode
  * state plus the shared scroll state. Two save buttons are hidden while a save is in progress: one
  * closes the screen after saving a new invoice, the other reopens a blank form of the same kind. A
- * third button appears past the scroll threshold and scrolls back to the top. The floating button
- * puts an invoice into showShareSheet, loading it in view mode and saving it first otherwise.
+ * progress indicator stands in for them until the save ends. A third button appears past the scroll
+ * threshold and scrolls back to the top. The floating button puts an invoice into showShareSheet,
+ * loading it in view mode and saving it first otherwise; during a save it is dimmed and ignores
+ * taps.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -43,6 +54,15 @@
 ) {
     // The scroll-to-top button is shown once the content has been scrolled down
     val moveUpEnabled = scrollState.value > 100
+
+    // The save buttons hide on the same flag, so the progress indicator and the floating button
+    // change together with them.
+    val saving = screenVM.inSave.value
+    // Animated so that the floating button fades while the save buttons leave the bar. 0.38 is the
+    // usual Material opacity for disabled content.
+    val shareButtonAlpha by animateFloatAsState(
+        targetValue = if (saving) 0.38f else 1f
+    )
 
     val context = LocalContext.current
     // animateScrollTo is a suspend call and click handlers are not, so the scroll runs in this
@@ -94,6 +114,14 @@
                 }
             }
 
+            // Takes the place of the two save buttons until the save ends.
+            AnimatedVisibility(
+                visible = saving,
+                modifier = Modifier.sentryTag("AddInvoiceBottomBar")
+            ) {
+                SavingIndicator()
+            }
+
             AnimatedVisibility(
                 visible = moveUpEnabled,
                 modifier = Modifier.sentryTag("AddInvoiceBottomBar")
@@ -111,6 +139,11 @@
         },
         floatingActionButton = {
             FloatingActionButton(onClick = {
+                // FloatingActionButton has no enabled flag, so taps during a save are dropped here.
+                // The state is read at click time because a second tap can arrive before the next
+                // recomposition.
+                if (screenVM.inSave.value) return@FloatingActionButton
+
                 if (screenVM.isViewMode.value) {
                     // In view mode there is nothing to save, so the stored invoice is fetched and
                     // handed to the share sheet.
@@ -126,10 +159,31 @@
                     }
                 }
             },
-                modifier = Modifier.sentryTag("AddInvoiceBottomBar"),
+                modifier = Modifier
+                    .sentryTag("AddInvoiceBottomBar")
+                    .alpha(shareButtonAlpha)
+                    // Tells accessibility services what the dimming shows on screen.
+                    .semantics {
+                        if (saving) disabled()
+                    },
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
                 contentColor = MaterialTheme.colorScheme.secondary, content = printIcon)
         },
         modifier = Modifier.sentryTag("AddInvoiceBottomBar")
     )
 }
+
+/**
+ * Spinner shown in the bar while an invoice is being saved. Only a busy flag is available, so the
+ * progress is indeterminate.
+ */
+@Composable
+private fun SavingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .sentryTag("AddInvoiceBottomBar")
+            .padding(horizontal = 16.dp)
+            .size(24.dp),
+        strokeWidth = 2.dp
+    )
+}
